A slide can only be drawn whole. Every call paints the background (or white), the master's shapes, the master's date, slide-number, footer and header placeholders, and the slide's own shapes. Callers that want less have no way to ask for it. Examples are a clean export without footer fields, only the slide's own content laid over an image already on the canvas, or just the background. Drawing should accept a choice of which of these parts to paint. A slide drawn without a choice must look exactly as it does today.

Right now `draw` runs four stages in a fixed order. It fetches `getBackground()` and draws it, or fills the canvas with opaque white when there is none, then posts an update. Then, if the slide has a master and follows the master's objects (or has no slide atom), it calls `drawMaster` with `withFields` set to true. Last, it draws each of the slide's own shapes, posting after each one. `drawMaster` recurses into a title master's own master with `withFields` false. It then draws every shape that is not a placeholder, plus the placeholders that `showsPlaceholder` lets through: ids 7 to 10, depending on the headers and footers flags and the layout.

None of these stages can be switched off. The white fill alone rules out drawing the slide's content over anything already on the canvas, because it overwrites whatever is there. The footer fields can only be hidden by editing the document's headers and footers, which is far too heavy for a rendering choice.

The stages already fall into four natural groups: the background, the master's ordinary shapes, the master's field placeholders, and the slide's own shapes. I want the caller to be able to pick any combination. A bit set fits this best. It gives four public flags, `LAYER_BACKGROUND`, `LAYER_MASTER`, `LAYER_FIELDS` and `LAYER_SHAPES` (1, 2, 4 and 8), plus `LAYER_ALL` as their union. The choice is stored in a field that defaults to `LAYER_ALL`, with `setLayers` and `getLayers` to change and read it. A small private `drawsLayer` helper keeps the tests readable.

Callers need to know these flag names, which is why they are public constants. `setLayers` masks its argument with `LAYER_ALL`, so stray bits are ignored quietly rather than stored, and `getLayers` returns only meaningful bits.

I considered two other shapes for this. One is an extra parameter on `draw`. But `draw(Graphics2D, int)` is the entry point the slideshow uses today, and an overload would duplicate the method. The other is a separate boolean per stage, which would take four setters for what is really one choice. A field on the slide also matches how the scale is already kept: `setMatix` stores state that the drawing code reads later, rather than passing it through each call. The flags stay on this slide object and do not touch the document, so nothing saved depends on them.

In `draw`, the whole background block moves under `LAYER_BACKGROUND`. That includes the white fill and its `postUpdate`. With the flag off, the canvas keeps whatever it holds, which is the point of the option, and I document that on `setLayers`.

The master call keeps its existing condition. It gains one more: at least one of `LAYER_MASTER` or `LAYER_FIELDS` must be chosen. The slide's own shape loop goes under `LAYER_SHAPES`. `mPageId` and `mDrawnSlide` are still set unconditionally, because `getFieldText` relies on `mPageId` for the slide number field, and setting them costs nothing.

`drawMaster` needs the finer split. I compute `withObjects` from `LAYER_MASTER`, and `fields` as the passed `withFields` combined with `LAYER_FIELDS`. If neither is true the method returns at once. This also cuts off the recursion into a title master's master when only fields are wanted, since that recursion passes `withFields` false and so would draw nothing anyway.

The shape test becomes a choice on `isPlaceholder(shape)`. A placeholder is drawn when `fields` is true and `showsPlaceholder` allows it. Any other shape is drawn when `withObjects` is true. With both flags set this is exactly the old condition, `!isPlaceholder(shape) || (withFields && showsPlaceholder(...))`. The comments on `draw` and `drawMaster` get amended so they state that only chosen layers are painted.

Take an example slide that follows the master, has a master footer placeholder with the footer flag set, and has two shapes of its own. With the default `LAYER_ALL` (15) the order of calls is unchanged. The call sequence is background or white fill, post, the master's decorations, the footer placeholder, post, then the two shapes, each followed by a post. So every existing rendering, including the slideshow's, stays identical.

With `setLayers(LAYER_SHAPES)` (8), the present code would still paint the white fill, the master decorations and the footer. The new code paints only the two shapes onto the untouched canvas. With `setLayers(LAYER_ALL & ~LAYER_FIELDS)` (11), the output matches today's except that the master's date, number, footer and header placeholders are left out. With `setLayers(0)`, `draw` paints nothing and posts nothing.

There are some edge cases. `LAYER_FIELDS` covers only the master's field placeholders that `showsPlaceholder` admits. If a slide carries its own footer shape, that shape belongs to `LAYER_SHAPES`, and I describe the flag carefully in its comment so that nobody expects otherwise. `LAYER_FIELDS` without `LAYER_MASTER` still requires the slide to follow the master's objects, just as the fields did before. The text background fill probably still draws the slide's background behind text regardless of the layers. That is the fill's own appearance rather than the background stage, so I leave it alone. `getBackground` itself is not changed.

A test should pin down several things. The default must be `LAYER_ALL` and must draw the same calls in the same order as before. `setLayers(0)` must leave a pre-filled canvas untouched. Without `LAYER_FIELDS`, a master footer placeholder must not be drawn while the master's other shapes still are. Without `LAYER_MASTER`, the fields must still appear and the decorations must not. Finally, `getLayers` must return the value masked to the four bits after an out-of-range value is set.

@@ -28,6 +28,20 @@
     /** The page the slide is being drawn as, from 0. */
     private int mPageId;
 
+    /** The slide's background, or its master's when it follows the master's, else a white fill. */
+    public static final int LAYER_BACKGROUND = 1;
+    /** The master's shapes other than placeholders, after those of a title master's own master. */
+    public static final int LAYER_MASTER = 2;
+    /** The master's date, slide number, footer and header placeholders this slide shows. */
+    public static final int LAYER_FIELDS = 4;
+    /** The slide's own shapes. */
+    public static final int LAYER_SHAPES = 8;
+    /** Every layer, the default. */
+    public static final int LAYER_ALL = LAYER_BACKGROUND | LAYER_MASTER | LAYER_FIELDS | LAYER_SHAPES;
+
+    /** The layers draw paints, as LAYER_ flags. */
+    private int mLayers = LAYER_ALL;
+
     public Slide(ContextWrapper context, SheetContainer container, int sheetId, SlideShow slideshow) {
         super(context, container, sheetId, slideshow);
     }
@@ -45,6 +59,23 @@
 
     public float[] getScale() {
         return mScale;
+    }
+
+    /**
+     * Chooses the layers draw paints, as LAYER_ flags; other bits are ignored. Without
+     * LAYER_BACKGROUND the canvas keeps what it holds, so the rest can be laid over another image.
+     */
+    public void setLayers(int layers) {
+        mLayers = layers & LAYER_ALL;
+    }
+
+    /** The layers draw paints, as LAYER_ flags. */
+    public int getLayers() {
+        return mLayers;
+    }
+
+    private boolean drawsLayer(int layer) {
+        return (mLayers & layer) != 0;
     }
 
     /** The slide's background, or its master's when it follows the master's. */
@@ -64,37 +95,48 @@
     /**
      * Draws the slide as page pageId onto the Graphics2D's canvas (already scaled to points): the
      * background, the master's shapes when the slide follows the master's objects, then the
-     * slide's shapes, posting each stage to the page.
+     * slide's shapes, posting each stage to the page. Only the layers chosen with setLayers are
+     * painted.
      */
     public void draw(Graphics2D graphics, int pageId) {
-        Canvas canvas = graphics.canvas;
-        Background bg = getBackground();
-        if (bg != null) {
-            bg.draw(canvas);
-        } else {
-            canvas.drawColor(0xFFFFFFFF);
-        }
-        graphics.postUpdate();
+        if (drawsLayer(LAYER_BACKGROUND)) {
+            Canvas canvas = graphics.canvas;
+            Background bg = getBackground();
+            if (bg != null) {
+                bg.draw(canvas);
+            } else {
+                canvas.drawColor(0xFFFFFFFF);
+            }
+            graphics.postUpdate();
+        }
 
         mPageId = pageId;
         mDrawnSlide = this;
         SlideAtom atom = getSlideAtom();
         Sheet master = getMasterSheet();
-        if (master != null && (atom == null || atom.getFollowMasterObjects())) {
+        if (master != null && (atom == null || atom.getFollowMasterObjects())
+                && (drawsLayer(LAYER_MASTER) || drawsLayer(LAYER_FIELDS))) {
             drawMaster(graphics, master, true);
         }
-        for (Shape shape : getShapes()) {
-            drawShape(graphics, shape);
-            graphics.postUpdate();
-        }
-    }
-
-    /**
-     * Draws a master's shapes other than placeholders, and with withFields the date, number,
-     * footer and header placeholders this slide shows; a title master's own master comes first
-     * when the title master follows its objects.
+        if (drawsLayer(LAYER_SHAPES)) {
+            for (Shape shape : getShapes()) {
+                drawShape(graphics, shape);
+                graphics.postUpdate();
+            }
+        }
+    }
+
+    /**
+     * Draws a master's shapes other than placeholders when LAYER_MASTER is chosen, and with
+     * withFields and LAYER_FIELDS the date, number, footer and header placeholders this slide
+     * shows; a title master's own master comes first when the title master follows its objects.
      */
     private void drawMaster(Graphics2D graphics, Sheet master, boolean withFields) {
+        boolean withObjects = drawsLayer(LAYER_MASTER);
+        boolean fields = withFields && drawsLayer(LAYER_FIELDS);
+        if (!withObjects && !fields) {
+            return;
+        }
         SlideAtom atom = master.getSlideAtom();
         Sheet parent = master.getMasterSheet();
         if (parent != null && (atom == null || atom.getFollowMasterObjects())) {
@@ -102,7 +144,7 @@
         }
         master.mDrawnSlide = this;
         for (Shape shape : master.getShapes()) {
-            if (!isPlaceholder(shape) || (withFields && showsPlaceholder(getPlaceholderId(shape)))) {
+            if (isPlaceholder(shape) ? fields && showsPlaceholder(getPlaceholderId(shape)) : withObjects) {
                 drawShape(graphics, shape);
             }
         }
